The text page tests cover each control only once, at a single point. They check one seekbar value, one font row and the colour picker's OK button. They do not cover a second text entry, a drag with several moves, saving without text, or sharing a picture that has text on it. The white-pixel count lives inside one test, so no other test can reuse it. The suite should pin down the page's behaviour across these cases too, so a regression in replacing, moving, styling or exporting the text is caught. No existing check should be weakened.

The page under test lets the user type a line of text onto the framed photo, drag it, size it with a seekbar, recolour it, change its font, and save or share the result. The tests drive all of this through a few helpers. enter opens the Text dialog, types, presses Go and returns the first child of draw_frame. touch dispatches a single-pointer event and idles the main looper. saved asserts that exactly one Image-digits-.jpg file sits in the Clouds Photo folder. Each test then makes one pass over one control.

That single pass leaves clear holes. The first test enters "Hello", then enters an empty string, and finds zero children on the frame. So an entry evidently clears what was there before adding anything. Yet nothing checks the more ordinary case of typing a second, non-empty line. If the page stopped removing the old view, the frame would hold two text views. enter would still return the first one, "Hello", and no current assertion would notice. I want a case that enters "Hello" then "World" and asserts one child, reading "World", still in white.

The drag test goes down at (20, 20), makes one move to (150, 170), lifts, and expects the text at left 80, top 100. Its comment explains this as the finger's offset of (130, 150) minus 50 on each axis. A real drag delivers many move events, and one move cannot tell a page that tracks every move from one that only looks at the last event or the lift. I plan a drag from (20, 20) through (60, 60) and (100, 120), checked before the lift. By the same rule the offset there is (80, 100), so the text should sit at left 30, top 50. The drag then continues to (150, 170) and lifts, which should end at the same 80 and 100 as the existing test. I keep the down point at (20, 20), where the existing expectation was measured. That way the new numbers follow from the documented rule and do not depend on how the page treats a different starting point.

For the seekbar, only progress 10 is checked, against 21 sp. I do not know the page's exact mapping from progress to size, so I will not invent a formula for other values. What I can pin without guessing is direction. Progress 5 must give a smaller size than progress 10, and progress 20 a larger one. I set 10 first and then 5 and 20, never 0. Starting the bar at 0 might not fire a change callback from a fresh bar, and that would make the test pass or fail for the wrong reason.

The colour test accepts the picker with OK and expects blue. The picker is an AlertDialog with a positive button, and a picker like this almost certainly has a cancel button too. Cancelling must leave the colour alone. I want two checks: a cancel right after entry keeps white, and a cancel after an accepted blue keeps blue. The second matters because a page might re-apply the picker's current value on any dismissal.

The font test builds all ten rows but only taps the fourth, and asserts that the frame's text carries the very Typeface object of that row. A table with an off-by-one, or a single wrong entry, would slip through for the other nine. I plan a loop that, for each of the ten indices, reopens the Font dialog, builds row i, taps it and asserts assertSame against the text. That needs a small helper that opens the dialog, builds the row with no recycled view, performs the item click, idles and returns the row. The existing test does not idle after its item click. Idling in the helper only makes posted work run earlier and does not change what the existing test sees.

The save test counts near-white pixels in the top-left 160 by 80 block with an inline double loop and requires more than 50. I want the same check after sharing, so I will lift the loop into a helper that takes the decoded bitmap and returns the count. The save test then asserts on that count with the same threshold and message, so the check stays as strict as before. While in that region I can sharpen the test's own name, which promises a square. Today it only checks the width of 320, so I will also assert a height of 320.

Saving with no text on the frame is not covered at all. A page that assumes a text view exists could throw on save, or skip writing the file. A case that presses Save straight after setup should still produce exactly one file. It should show the same "Image saved to :" toast naming that file, be 320 by 320, and have the border colour FRAME_1 at (5, 200) and blue at (160, 200), just like the text case. It should also leave the frame without children. I deliberately do not assert a low white count there, because I cannot be sure the border near the top-left is free of light pixels.

Sharing is only tested on a bare page. The existing share test shows that Share saves first and sends a chooser wrapping ACTION_SEND with EXTRA_STREAM set to the saved file's Uri. The gap is whether the shared picture includes the text. A new case enters "Hello", presses Share, and asserts the file's white count is over 50. It then takes the inner intent from the chooser and checks that the stream names that same file.

I considered a broader helper that bundled click plus dialog lookup for every control, which the repeated dialog code in the colour and font tests suggests. But the colour picker is an AlertDialog read through ShadowAlertDialog, while the font list is a plain dialog read through ShadowDialog. One wrapper would hide that difference without saving much. A font-specific helper and a pixel-count helper cover the new cases and keep the existing tests readable.

Some edge cases shape the details. saved asserts exactly one file. Each new test therefore saves or shares at most once, which relies on reset in setUp clearing the folder, as the existing save and share tests already do. The font loop reopens the dialog on every pass and reads the latest dialog each time, so a dismissed earlier dialog is never reused. Every new case that puts text on the frame still goes through enter, so the assumption that the text is the frame's first child stays in one place.

Two worked examples. For the drag, under the current suite only the path (20, 20) → (150, 170) is checked, giving left 80 and top 100. Under the new case, the intermediate stop at (100, 120) must give left 30 and top 50 before the finger continues and lifts at (150, 170) for 80 and 100. A page that only moved the text on lift would fail at 30 and 50. For fonts, the current suite accepts a page where row 3 is right and rows 0 to 2 and 4 to 9 are wrong. The new loop rejects any index whose tapped row's Typeface is not the exact object on the text.

The header comment describes the helpers, so it needs a sentence for the font helper and the pixel counter. The save test's comment about counting is replaced by a shorter one that still states the threshold's meaning. No import changes are needed: assertSame, assertTrue and the rest come from the existing static import of Assert, and Bitmap, BitmapFactory, ListView and Looper are already imported.

@@ -2,7 +2,9 @@
  * Tests the text page reached from the framed blue photo. setUp runs reset, walks through picking
  * and framing with textPage, and keeps draw_frame, where entered text becomes the first child.
  * enter drives the Text dialog, and touch sends single-pointer events to the frame. saved checks
- * that exactly one JPEG landed in the Clouds Photo folder of the external storage.
+ * that exactly one JPEG landed in the Clouds Photo folder of the external storage. font opens the
+ * Font dialog and taps one row, and whiteInTextCorner counts near-white pixels in the top-left
+ * block where the text sits in a saved picture.
  */
 package com.meldedex.clouds.photo.frames;
 
@@ -83,6 +85,29 @@
 		return files[0];
 	}
 
+	/** Opens the Font dialog, taps row i and returns that row, showing the text in font i + 1. */
+	private TextView font(int i) {
+		click(page, "Font");
+		ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		TextView row = (TextView) fonts.getAdapter().getView(i, null, fonts);
+		fonts.performItemClick(row, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
+	/**
+	 * Counts near-white pixels in the top-left 160 by 80 block where the text sits, with near
+	 * allowing for JPEG loss.
+	 */
+	private int whiteInTextCorner(Bitmap jpeg) {
+		int white = 0;
+		for (int x = 0; x < 160; x++)
+			for (int y = 0; y < 80; y++)
+				if (near(Color.WHITE, jpeg.getPixel(x, y)))
+					white++;
+		return white;
+	}
+
 	@Test
 	public void textGoesOnTheFrameInWhiteAndAnEmptyEntryPutsNone() {
 		TextView text = enter("Hello");
@@ -92,6 +117,16 @@
 		// An empty entry adds nothing, and the frame stays without children.
 		assertNull(enter(""));
 		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
+	public void aNewEntryReplacesTheOldText() {
+		enter("Hello");
+		TextView text = enter("World");
+		// The second entry takes the place of the first instead of stacking on top of it.
+		assertEquals(1, frame.getChildCount());
+		assertEquals("World", text.getText().toString());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
 	}
 
 	@Test
@@ -106,6 +141,24 @@
 	}
 
 	@Test
+	public void aDragFollowsEveryMoveAndEndsWhereTheFingerStops() {
+		TextView text = enter("Hello");
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		touch(MotionEvent.ACTION_MOVE, 60, 60);
+		touch(MotionEvent.ACTION_MOVE, 100, 120);
+		// Before lifting, the finger has moved by (80, 100), so the text is 50 px up and left of
+		// that.
+		assertEquals(30, text.getLeft());
+		assertEquals(50, text.getTop());
+
+		touch(MotionEvent.ACTION_MOVE, 150, 170);
+		touch(MotionEvent.ACTION_UP, 150, 170);
+		// The drag ends where a single move to the same point would have put it.
+		assertEquals(80, text.getLeft());
+		assertEquals(100, text.getTop());
+	}
+
+	@Test
 	public void seekBarSetsTheTextSize() {
 		TextView text = enter("Hello");
 		((SeekBar) page.findViewById(R.id.seekBarButtonId)).setProgress(10);
@@ -117,6 +170,21 @@
 	}
 
 	@Test
+	public void seekBarGrowsTheTextWithProgress() {
+		TextView text = enter("Hello");
+		SeekBar bar = (SeekBar) page.findViewById(R.id.seekBarButtonId);
+		// Progress 0 is never set, since a fresh bar may already sit there and report no change.
+		bar.setProgress(10);
+		float medium = text.getTextSize();
+		bar.setProgress(5);
+		float small = text.getTextSize();
+		bar.setProgress(20);
+		float large = text.getTextSize();
+		assertTrue(small < medium);
+		assertTrue(medium < large);
+	}
+
+	@Test
 	public void colourNeedsTextThenPickerOkColoursIt() {
 		click(page, "Colour");
 		// Before any text exists, Colour shows only this toast.
@@ -129,6 +197,26 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting the picker with OK, without choosing, gives blue.
+		assertEquals(Color.BLUE, text.getCurrentTextColor());
+	}
+
+	@Test
+	public void colourPickerCancelKeepsTheColour() {
+		TextView text = enter("Hello");
+		click(page, "Colour");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+		click(page, "Colour");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, text.getCurrentTextColor());
+
+		// Cancelling after a colour was accepted leaves that colour in place.
+		click(page, "Colour");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.BLUE, text.getCurrentTextColor());
 	}
 
@@ -157,6 +245,16 @@
 	}
 
 	@Test
+	public void everyFontRowSetsItsOwnTypeface() {
+		TextView text = enter("Hello");
+		for (int i = 0; i < 10; i++) {
+			// Each pass reopens the dialog, so every tap goes to a fresh list.
+			TextView row = font(i);
+			assertSame("font " + (i + 1), row.getTypeface(), text.getTypeface());
+		}
+	}
+
+	@Test
 	public void saveWritesTheSquareAsJpeg() {
 		enter("Hello");
 		click(page, "Save");
@@ -164,18 +262,27 @@
 		assertEquals("Image saved to :" + file, ShadowToast.getTextOfLatestToast());
 		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(320, jpeg.getWidth());
+		assertEquals(320, jpeg.getHeight());
 		// At row 200 the pixels are clear of the text near the top: (5, 200) is on the border and
 		// (160, 200) on the photo.
 		assertTrue(near(FramePageTest.FRAME_1, jpeg.getPixel(5, 200)));
 		assertTrue(near(Color.BLUE, jpeg.getPixel(160, 200)));
-		// Counts near-white pixels in the top-left 160 by 80 block where the text sits; over 50
-		// shows the text was drawn into the saved picture, with near allowing for JPEG loss.
-		int white = 0;
-		for (int x = 0; x < 160; x++)
-			for (int y = 0; y < 80; y++)
-				if (near(Color.WHITE, jpeg.getPixel(x, y)))
-					white++;
-		assertTrue("the text is in the picture", white > 50);
+		// Over 50 near-white pixels where the text sits shows it was drawn into the saved picture.
+		assertTrue("the text is in the picture", whiteInTextCorner(jpeg) > 50);
+	}
+
+	@Test
+	public void saveWithoutTextStillWritesTheFramedPhoto() {
+		click(page, "Save");
+		File file = saved();
+		assertEquals("Image saved to :" + file, ShadowToast.getTextOfLatestToast());
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(320, jpeg.getWidth());
+		assertEquals(320, jpeg.getHeight());
+		assertTrue(near(FramePageTest.FRAME_1, jpeg.getPixel(5, 200)));
+		assertTrue(near(Color.BLUE, jpeg.getPixel(160, 200)));
+		// Saving adds nothing to the frame.
+		assertEquals(0, frame.getChildCount());
 	}
 
 	@Test
@@ -192,6 +299,20 @@
 	}
 
 	@Test
+	public void shareAfterTextOffersThePictureWithTheText() {
+		enter("Hello");
+		click(page, "Share");
+		File file = saved();
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		// The shared picture is the saved one, text included.
+		assertTrue("the text is in the picture", whiteInTextCorner(jpeg) > 50);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void moreAppsOpensTheDeveloperPage() {
 		click(page, "More apps");
 		Intent view = shadowOf(page).getNextStartedActivity();
